The two order actions on the append order detail page, taking an order and confirming its shipment, each carry a full copy of the same request code. Both post the order id, toggle loading, toast on success and reload, and show the server message on failure. Only the endpoint and the success text differ. Any fix to one path, such as how an error body is handled, has to be made twice and can easily drift. I want one shared implementation behind both actions, with the same endpoints, messages, dialogs and reload behaviour as today.

Right now the right button of the detail page opens one of two confirmation dialogs, and each positive button calls its own private method. `takeOrder` posts to the `updateStockisGet` endpoint and toasts "接单成功". `completedOrder` posts to `updateDepotOrderEnd` and toasts "确认成功". Apart from those two values the bodies match line for line. Each calls `showLoading(true)`, builds `HttpParams` with `orderId` from `mOrder`, executes a `JsonCallback<HttpResponse<String>>`, hides loading in both callbacks, treats `code == 1` as success and then calls `initData()`. Otherwise it toasts `response.body().msg`. In `onError` it shows the message only when a body exists.

The duplication is the whole problem. Roughly thirty lines are repeated to vary two string literals. The javadoc on `takeOrder` even admits it, describing the method as having "the same request shape and result handling as completedOrder but a different endpoint". If someone later changes how a non-1 code or an empty error body is handled, nothing forces the other copy to follow.

I will keep the body of `completedOrder` as the single implementation and turn it into a method that takes the endpoint and the success message as parameters, `postOrderUpdate(String url, final String successMsg)`. The URL passed to `OkGo.post` becomes `url`, and the success toast shows `successMsg`. The message parameter is declared `final` because the anonymous `JsonCallback` captures it. The file already compiles with lambdas, so effectively final would do, but the explicit modifier matches the anonymous-class style used in that callback. Then `takeOrder` goes away entirely. The two dialog listeners call the shared method directly with their own endpoint and message.

I also considered keeping `takeOrder` and `completedOrder` as one-line wrappers so the dialog code reads by intent. That adds two methods whose only content is a literal pair. The positive-button listeners already say what they do through the surrounding "确定接单?" and "确定已发货?" messages and the `//接单` and `//确认发货` comments. So calling the shared method from there is just as readable and has less indirection. Both methods are private, so nothing outside depends on them. The view binding class only calls `onViewClicked`, and the home fragment only starts the activity with an intent, so neither is affected.

I am deliberately not folding the two dialogs or the repeated `getStockIsEnd()==0` checks in `onViewClicked` together here. That branch encodes the order state machine, and reshaping it is a separate concern from the request duplication. The existing comment there, that stockIsGet 1 with stockIsEnd 1 shows nothing, stays accurate.

Behaviour must be identical. Take an order with stockIsGet 0 and stockIsEnd 0. Confirming the dialog today runs `takeOrder`, which posts orderId to `updateStockisGet`, and on code 1 toasts "接单成功" and reloads. With the new lines, the listener calls `postOrderUpdate` with that same URL and "接单成功", which shows loading, posts the same params, toasts the same text and reloads through `initData`. After the reload, `data2View` relabels the button "确认发货" if stockIsGet is now nonzero. I move that remark into the shared method's javadoc so it isn't lost with `takeOrder`'s comment.

Now an order with stockIsGet 1 and stockIsEnd 0, where the server answers code 0 with msg "订单状态已变更". Today `completedOrder` hides loading and toasts that msg without reloading. The shared method does exactly the same, because the non-success branch never used the per-action text. An error response with a null body still only hides loading. The comments inside the retained body, about code 1 meaning success and about reloading rather than editing `mOrder` locally, remain true for both actions, so I leave them. The javadoc needs rewording, since "marks the loaded order as shipped" now describes only one of two uses.

A test should pin down, for each branch of the right button, which endpoint receives the post and which toast text appears on code 1. It should also check that a non-1 code shows the server msg without reloading, and that `onError` with a null body shows no toast. The test has to cover both actions, because the point is that they now share one path.

@@ -162,7 +162,7 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        takeOrder();
+                                        postOrderUpdate("https://api.example/xsx/apiApp/v1.0/order/updateStockisGet", "接单成功");
                                     }
                                 }).show();
                     }
@@ -174,7 +174,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    completedOrder();
+                                    postOrderUpdate("https://api.example/xsx/apiApp/v1.0/order/updateDepotOrderEnd", "确认成功");
                                 }
                             }).show();
                     }
@@ -184,14 +184,16 @@
     }
 
     /**
-     * Marks the loaded order as shipped by posting its orderId; loading is hidden on either
-     * outcome.
+     * Moves the loaded order one step by posting its orderId to url, used both for taking the
+     * order and for confirming shipment; loading is hidden on either outcome. On success the
+     * toast shows successMsg and the page reloads, so after taking the order data2View relabels
+     * the right button if stockIsGet is now nonzero.
      */
-    private void completedOrder() {
+    private void postOrderUpdate(String url, final String successMsg) {
         showLoading(true);
         HttpParams params = new HttpParams();
         params.put("orderId", mOrder.getOrderId());
-        OkGo.<HttpResponse<String>>post("https://api.example/xsx/apiApp/v1.0/order/updateDepotOrderEnd")
+        OkGo.<HttpResponse<String>>post(url)
                 .params(params)
                 .execute(new JsonCallback<HttpResponse<String>>() {
                     @Override
@@ -200,7 +202,7 @@
                         // Code 1 is success in this response envelope; any other code shows the
                         // server's msg and leaves the page as it is.
                         if (response.body().code == 1) {
-                            ToastUtils.INSTANCE.showShortToast(FactoryAppendOrderDetailsActivity.this, "确认成功");
+                            ToastUtils.INSTANCE.showShortToast(FactoryAppendOrderDetailsActivity.this, successMsg);
                             // Reloading instead of editing mOrder locally makes the status text
                             // and buttons follow the server's new state.
                             initData();
@@ -211,41 +213,6 @@
 
                     // A failed request only ends loading and shows a message when a body exists;
                     // the page is not reloaded.
-                    @Override
-                    public void onError(Response<HttpResponse<String>> response) {
-                        super.onError(response);
-                        showLoading(false);
-                        // a failed request may carry no body
-                        if (response.body() != null) {
-                            ToastUtils.INSTANCE.showShortToast(FactoryAppendOrderDetailsActivity.this, response.body().msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Takes the order, with the same request shape and result handling as completedOrder but a
-     * different endpoint; after the reload, data2View relabels the right button if stockIsGet is
-     * now nonzero.
-     */
-    private void takeOrder() {
-        showLoading(true);
-        HttpParams params = new HttpParams();
-        params.put("orderId", mOrder.getOrderId());
-        OkGo.<HttpResponse<String>>post("https://api.example/xsx/apiApp/v1.0/order/updateStockisGet")
-                .params(params)
-                .execute(new JsonCallback<HttpResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<HttpResponse<String>> response) {
-                        showLoading(false);
-                        if (response.body().code == 1) {
-                            ToastUtils.INSTANCE.showShortToast(FactoryAppendOrderDetailsActivity.this, "接单成功");
-                            initData();
-                        } else {
-                            ToastUtils.INSTANCE.showShortToast(FactoryAppendOrderDetailsActivity.this, response.body().msg);
-                        }
-                    }
-
                     @Override
                     public void onError(Response<HttpResponse<String>> response) {
                         super.onError(response);
